A signature object only works when the signing method called happens to match the constructor used. Calling signXmlFromDocument on an object built with a loaded KeyStore, or signXmlFromDocumentKeyStore on one built with keystore bytes, passes a null keystore on, although a usable one was supplied. The methods that return a Document, sign included, should sign a supplied Document with whichever keystore came with it. Where the needed input was never supplied, such as signAndSave without an output path or signXmlFromDocument on file paths, the call should fail immediately with an IllegalStateException saying so. Matching calls must behave as before.

The class comment states the weakness openly: the method chosen has to match the constructor used, because the other methods pass unset fields to FirmaXadesEPESFE as null. That is a trap rather than a contract. All the constructors produce the same type, so the compiler accepts every combination of constructor and method, and nothing here notices a wrong one before the delegate is built.

The worst case is the pair of Document methods. signXmlFromDocument always passes keyStoreSign, the byte array, and signXmlFromDocumentKeyStore always passes keyStoreToSign, the loaded KeyStore. Both then call the same delegate method, signXmlFromDocument. The only difference is which constructor overload the static type of the field selects, so an object holding a perfectly good keystore can still hand over the empty field.

Take an object built from a loaded KeyStore ks, a password and a Document doc. Under the present lines, signXmlFromDocument calls the byte-array overload with null, the password and doc, and ks is never used. What happens next is up to the delegate, but it probably fails while loading the keystore, with an error that says nothing about the real mistake. With the new lines the same call selects the KeyStore overload with ks, the password and doc, which is exactly what signXmlFromDocumentKeyStore passes today.

The mirror case behaves the same way. An object built from keystore bytes, asked for signXmlFromDocumentKeyStore, passes a null KeyStore now and passes its bytes afterwards. In neither case is there any doubt about what the caller wants: one Document and one keystore were given, and a signed Document is expected back. Serving the call is therefore better than rejecting it.

sign deserves the same treatment. It returns a Document too, yet it always uses keyStorePathSign and pathXml, which are null on an object built around a Document. Nothing in its name ties it to files, so when the object holds a Document I let it sign that one. On either path form it keeps the call it makes now, including the deliberate omission of pathXmlSigned.

The other mismatches cannot be served. signAndSave has to write somewhere, and only the seven-argument constructor supplies pathXmlSigned. For an object built with paths but no output file, the present code passes null as the output path, and the delegate may well do the whole signing before it trips over that. Inventing an output location would be worse than failing, so I throw an IllegalStateException before any delegate is created.

signXmlFromDocument and signXmlFromDocumentKeyStore on a path-built object get the same answer. I could fall back to reading the file at pathXml, but both names promise that the input is a Document, and quietly signing a file instead would hide a mistake. The exception text says there is no Document to sign and names the form the object was built from, so the caller can see which constructor was used.

To make these decisions the object has to know how it was built. The cheap way is to test fields for null, for instance choosing the KeyStore overload whenever keyStoreToSign is set. I prefer to record the input form in each constructor. A null test cannot tell a field that the constructor never fills from one where the caller passed null, and those are different mistakes: the first is a mismatch between constructor and method, the second is a bad argument.

That distinction also keeps existing behaviour steady. Someone who uses the seven-argument constructor with a null output path and calls signAndSave still reaches the delegate with that null, as now, and sees whatever it does today. Only the combination of constructor and method is judged here, never the argument values. Checking those remains the delegate's business.

A small private enum with four values covers it: paths with an output file, paths alone, keystore bytes, and a loaded keystore. The field holding it is final, so a constructor that forgets to set it does not compile. That matters if a further input form is ever introduced, because forgetting to say what the object holds is precisely the sort of slip this is meant to prevent.

The choice of overload then belongs in one private method shared by all three Document-returning methods. It switches on the form, builds the delegate with the field of the matching type, and throws for the path forms. Both public Document methods stay under their present names and signatures, since callers depend on them. XmlXadesEPESFE constructs a signature from a keystore, password and Document and calls signXmlFromDocument; its keystore argument is probably a byte array, in which case it takes the byte-array overload with the same arguments as before. If it were a KeyStore, the call would start to use it.

The declared exceptions need no attention. Every public signing method already declares Exception, and IllegalStateException is unchecked, so no caller has to change to compile. Several comments do need mending, though: the class comment's warning, the constructor comments that tie one form to one method, and the two method comments that describe how the field type picks the overload. Left alone they would describe the old trap.

A test should pin down the combinations. With a test keystore supplied once as bytes and once loaded, each of sign, signXmlFromDocument and signXmlFromDocumentKeyStore should return a signed Document for both forms. An object built with paths but no output should throw IllegalStateException from signAndSave, as should both Document-built forms, and both path forms should throw it from the two Document methods. Finally, sign on a path-built object and signAndSave on one with an output path should still go through, which guards the matching calls.

@@ -3,8 +3,9 @@
  * document as bytes and a role) and hands them to a new FirmaXadesEPESFE on every call. Each
  * constructor fills only the fields for one input form: a keystore path with XML file paths,
  * keystore bytes with a Document, or a loaded KeyStore with a Document. Nothing is kept between
- * calls. The method chosen must match the constructor used, since the other methods would pass
- * unset fields to FirmaXadesEPESFE as null.
+ * calls. The input form is recorded by the constructor. The methods that return a Document sign a
+ * given Document with whichever keystore came with it; a method whose input was never supplied
+ * throws IllegalStateException before any FirmaXadesEPESFE is created.
  */
 package co.com.garribex.firmadigital.xml;
 
@@ -26,6 +27,17 @@
     private byte[] policyDocumentStream;
     private String sigPolicyId;
     private String role;
+    private final InputForm inputForm;
+
+    /**
+     * The inputs an instance was built from, one value per constructor.
+     */
+    private enum InputForm {
+        PATHS_WITH_OUTPUT,
+        PATHS,
+        KEYSTORE_BYTES,
+        LOADED_KEYSTORE
+    }
 
     /**
      * Path form with an output file, for signAndSave.
@@ -42,10 +54,11 @@
         this.sigPolicyId = sigPolicyId;
         this.policyDocumentStream = policyDocumentStream;
         this.role = role;
+        this.inputForm = InputForm.PATHS_WITH_OUTPUT;
     }
 
     /**
-     * Path form without an output file, for sign; pathXmlSigned stays null.
+     * Path form without an output file, for sign; signAndSave refuses it.
      */
     public XadesEPESFESignature(String keyStorePathSign, String keyStorePwdSign,
                                 String pathXml,
@@ -58,9 +71,11 @@
         this.sigPolicyId = sigPolicyId;
         this.policyDocumentStream = policyDocumentStream;
         this.role = role;
+        this.inputForm = InputForm.PATHS;
     }
     /**
-     * Keystore bytes and a parsed Document, for signXmlFromDocument; the path fields stay null.
+     * Keystore bytes and a parsed Document, for any method that returns a Document; the path
+     * fields stay null.
      */
     public XadesEPESFESignature(byte[] keyStoreSign, String keyStorePwdSign,
                               Document xml,
@@ -72,9 +87,10 @@
         this.sigPolicyId = sigPolicyId;
         this.policyDocumentStream = policyDocumentStream;
         this.role = role;
+        this.inputForm = InputForm.KEYSTORE_BYTES;
     }
     /**
-     * Loaded KeyStore and a Document, for signXmlFromDocumentKeyStore.
+     * Loaded KeyStore and a Document, for any method that returns a Document.
      */
     public XadesEPESFESignature(KeyStore keyStoreSign, String keyStorePwdSign,
                                 Document xml,
@@ -86,12 +102,17 @@
         this.sigPolicyId = sigPolicyId;
         this.policyDocumentStream = policyDocumentStream;
         this.role = role;
+        this.inputForm = InputForm.LOADED_KEYSTORE;
     }
     /**
      * Uses the seven-argument path constructor, which includes pathXmlSigned, and lets the
-     * delegate sign and write the file.
+     * delegate sign and write the file. The other input forms have no output file and are refused.
      */
     public void signAndSave() throws Exception,GarribexXades4jException {
+
+        if (inputForm != InputForm.PATHS_WITH_OUTPUT) {
+            throw new IllegalStateException("No output path to save to: this signature was built from " + inputForm);
+        }
 
         FirmaXadesEPESFE firmaXadesEPESFE = new FirmaXadesEPESFE(keyStorePathSign,keyStorePwdSign,pathXml,pathXmlSigned,sigPolicyId,policyDocumentStream,role);
         firmaXadesEPESFE.signAndSave();
@@ -99,10 +120,14 @@
     }
 
     /**
-     * Uses the path constructor without pathXmlSigned and returns the Document produced by the
-     * delegate.
+     * Signs the given Document if there is one. Otherwise uses the path constructor without
+     * pathXmlSigned and returns the Document produced by the delegate.
      */
     public Document sign() throws Exception,GarribexXades4jException {
+
+        if (inputForm == InputForm.KEYSTORE_BYTES || inputForm == InputForm.LOADED_KEYSTORE) {
+            return signGivenDocument();
+        }
 
         FirmaXadesEPESFE firmaXadesEPESFE =  new FirmaXadesEPESFE(keyStorePathSign,keyStorePwdSign,pathXml,sigPolicyId,policyDocumentStream,role);
         return firmaXadesEPESFE.sign();
@@ -110,23 +135,38 @@
 
     }
     /**
-     * Passes the byte[] field, so the byte-array overload of FirmaXadesEPESFE is chosen at compile
-     * time, even when that field is null.
+     * Signs the given Document with the keystore it came with, bytes or loaded; the path forms
+     * are refused.
      */
     public Document signXmlFromDocument() throws Exception,GarribexXades4jException {
 
-        FirmaXadesEPESFE firmaXadesEPESFE =  new FirmaXadesEPESFE(keyStoreSign,keyStorePwdSign,xml,sigPolicyId,policyDocumentStream,role);
-        return firmaXadesEPESFE.signXmlFromDocument();
-
+        return signGivenDocument();
 
     }
     /**
-     * Calls the same delegate method as signXmlFromDocument; only the KeyStore-typed field picks
-     * the other constructor overload.
+     * Same result as signXmlFromDocument, whichever keystore form was given.
      */
     public Document signXmlFromDocumentKeyStore() throws Exception,GarribexXades4jException {
 
-        FirmaXadesEPESFE firmaXadesEPESFE =  new FirmaXadesEPESFE(keyStoreToSign,keyStorePwdSign,xml,sigPolicyId,policyDocumentStream,role);
+        return signGivenDocument();
+
+    }
+    /**
+     * Picks the FirmaXadesEPESFE overload that fits the keystore the constructor received.
+     */
+    private Document signGivenDocument() throws Exception,GarribexXades4jException {
+
+        FirmaXadesEPESFE firmaXadesEPESFE;
+        switch (inputForm) {
+            case KEYSTORE_BYTES:
+                firmaXadesEPESFE = new FirmaXadesEPESFE(keyStoreSign,keyStorePwdSign,xml,sigPolicyId,policyDocumentStream,role);
+                break;
+            case LOADED_KEYSTORE:
+                firmaXadesEPESFE = new FirmaXadesEPESFE(keyStoreToSign,keyStorePwdSign,xml,sigPolicyId,policyDocumentStream,role);
+                break;
+            default:
+                throw new IllegalStateException("No Document to sign: this signature was built from " + inputForm);
+        }
         return firmaXadesEPESFE.signXmlFromDocument();
 
 
